Quick mouse clicks are grouped wrongly when deciding whether the selection freezes. A third click right after a double click clears the selection, although the documentation says any click within 400ms of the previous one freezes it. Two quick clicks far apart on the node freeze it as if they were a double click, and so do two clicks with a drag, a touch tap or a long press between them. Clicks should count together only when they follow each other directly, within 400ms and on the same spot, however many there are. Any other plain release should still clear the selection.

The release logic decides between freezing and clearing with a single comparison, t - freeze.lastClickAt < 400L. That is the whole notion of a repeated click here: one timestamp, with no idea where the click landed or what happened since. After a click that freezes, the timestamp goes to 0L, and otherwise it becomes t. Three separate faults follow from this, and they all come down to the same question of which clicks belong together.

The first is the third click. With clicks on one spot at 1000, 1300 and 1500 ms, the first clears because nothing recent precedes it, the second gives 300 and freezes, and the clock goes to 0. The third then computes 1500 - 0, which is not below 400, so the freeze clears even though the previous click was only 200 ms ago. The KDoc promises that a mouse click within 400ms of the previous one freezes. The comment beside the code uses a third click at 1800 as its example, which would clear anyway because it is 500 ms after the second, so it hides the quicker case. If the content under this node selects a larger unit on a triple click, as terminals commonly do, that selection probably loses its freeze just when it is wanted.

The second fault is distance. Clicks at 1000 and 1300 ms freeze the selection even when they land at opposite ends of the node. A person who clicks in one place and then quickly in another makes two single clicks, and each of them should clear. The third fault is interruption. A mouse drag sets freeze.frozen and moved but leaves lastClickAt alone, so a click at 1000, a short drag, and a click at 1350 meant to dismiss the dragged selection compute 350 and freeze instead. A touch tap between two mouse clicks is missed in the same way.

So I want the code to remember a run of clicks: where the last plain click landed, or nothing when there is no click to join. A new click freezes only if there is such a position, the gap is under 400 ms, and the distance is within the slop. Every plain mouse click then becomes the new reference, whether or not it froze. With that, the 1500 ms click above sees a gap of 200 and stays frozen, and a further click at 2000 sees a gap of 500 and clears.

For the distance I reuse the touch slop that already separates a click from a drag. A plain click by definition stays within that distance of its press, so the same tolerance suits two clicks on one spot, and no new number has to be justified. I compare press positions, since down.position is already the anchor of the drag check. With a slop of 18, presses at x = 100 and x = 110 on the same row join, while x = 100 and x = 300 do not. The drag check is strictly greater than the slop, so a distance equal to the slop counts as the same spot on both sides.

The position has to outlive one gesture, so it cannot sit inside awaitEachGesture. The natural home might look like SelectionFreeze, next to lastClickAt, but that type is defined elsewhere and the position only means something in this node's coordinates. A local variable in the pointerInput block, outside the gesture loop, fits better. The price is that a restart of the pointer input forgets the last click, so the next one counts as a first click and clears. That seems the right side to err on.

Resetting only lastClickAt to 0L on a drag would be smaller, but it covers neither distance nor the third click, and 0L is an awkward way to say there is no earlier click: if now() returns less than 400, the subtraction still passes. A null position says it plainly, whatever clock stands behind now().

The run ends wherever a gesture stops being a mouse click: when the wait runs out and pressedTooLong is set, when the pointer moves past the slop, and when a touch lifts plainly. None of this changes what these paths do to frozen today. A long hold still freezes, a touch drag still leaves the freeze unchanged, and a tap still clears. Secondary presses are documented as ignored, so I leave them out and they do not break a run.

One visible side effect is that lastClickAt holds the time of the latest click after a double click, where it holds 0 today. Other readers of it are unlikely, but that still has to be checked. Also, someone who double-clicks and clicks the same spot again within 400 ms to dismiss keeps the freeze; that is what the KDoc already describes. The comments that speak of resetting the clock need to follow the new rule, and the KDoc should state the same-spot condition.

Tests should drive the modifier with mouse input and a controllable now(). They should pin clicks at 1000, 1300 and 1500 on one spot as clear, freeze, freeze, and a click at 2000 as clear. A gap of exactly 400 must clear, because the comparison is strict. Two clicks 300 ms apart but well beyond the slop must both clear, and the second must serve as the reference for a third beside it. Finally, a drag or a tap between two quick clicks must leave the last click clearing the selection.

@@ -4,10 +4,15 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+
+/** Two mouse clicks belong together only when less than this lies
+ *  between their releases. */
+private const val CLICK_RUN_GAP_MS = 400L
 
 /** Read-only press observation: writes `hold.held` while ANY pointer is
  *  down on this node, and never consumes the event. */
@@ -24,14 +29,30 @@
     }
 }
 
+/** Whether a click at [position], [gapMs] after the last one, continues
+ *  the run of that click: soon enough, and no further than [slop] from
+ *  where it landed. [last] is null when there is no click to join. */
+private fun joinsLastClick(
+    last: Offset?,
+    position: Offset,
+    gapMs: Long,
+    slop: Float,
+): Boolean = last != null &&
+    gapMs < CLICK_RUN_GAP_MS &&
+    (position - last).getDistance() <= slop
+
 /** Freezes the selection while a press is held past the long-press
  *  timeout, or while a mouse drags past the touch slop. On a plain
- *  release a mouse click within 400ms of the previous one freezes it,
- *  any other plain release clears it. Secondary-button presses are
- *  ignored. */
+ *  release a mouse click within 400ms of the previous one and on the
+ *  same spot freezes it, any other plain release clears it. A drag, a
+ *  long press or a touch tap in between keeps two clicks apart.
+ *  Secondary-button presses are ignored. */
 internal fun Modifier.selectionFreeze(
     freeze: net.midevio.sessions.app.ui.SelectionFreeze,
 ): Modifier = pointerInput(freeze) {
+    // Where the last plain mouse click landed, kept across gestures; null when the next click has
+    // nothing to join.
+    var lastClickPosition: Offset? = null
     awaitEachGesture {
         // Take the first pressed pointer and follow only it from here on.
         val first = awaitPointerEvent(PointerEventPass.Initial)
@@ -58,6 +79,8 @@
                 // held past the long-press
                 freeze.frozen = true
                 pressedTooLong = true
+                // A long hold is no click, so it ends the click run.
+                lastClickPosition = null
                 // Keep following until release; pressedTooLong skips the release logic below, so
                 // the freeze survives the lift.
                 continue
@@ -68,22 +91,33 @@
             // Moving past the slop counts as a drag; a mouse drag freezes
             // at once.
             if (c != null && !moved && (c.position - down.position).getDistance() > slop) {
-                // A touch drag only marks moved; it leaves the freeze unchanged.
+                // A touch drag leaves the freeze unchanged; any drag ends the click run.
                 if (isMouse) freeze.frozen = true
                 moved = true
+                lastClickPosition = null
             }
             if (c == null || !c.pressed) break
         }
-        // A plain release: for a mouse, a second click within 400ms
-        // freezes (and resets the click clock); otherwise the freeze clears.
+        // A plain release: for a mouse, a click that joins the last one
+        // freezes; otherwise the freeze clears.
         if (!moved && !pressedTooLong) {
             if (isMouse) {
                 val t = freeze.now()
-                // Clicks at 1000 and 1300 ms freeze (300 < 400); a third at 1800 clears, since the
-                // clock was reset to 0.
-                freeze.frozen = t - freeze.lastClickAt < 400L
-                freeze.lastClickAt = if (freeze.frozen) 0L else t
-            } else freeze.frozen = false
+                // On one spot, clicks at 1000, 1300 and 1500 ms freeze from the second on (300 and
+                // 200 < 400); another at 2000 clears.
+                freeze.frozen = joinsLastClick(
+                    last = lastClickPosition,
+                    position = down.position,
+                    gapMs = t - freeze.lastClickAt,
+                    slop = slop,
+                )
+                // Every click is the reference for the next, whether it froze or not.
+                freeze.lastClickAt = t
+                lastClickPosition = down.position
+            } else {
+                freeze.frozen = false
+                lastClickPosition = null
+            }
         }
     }
 }
